Long log samples lose everything that identifies them. When the composed sample grows past 1024 characters, the worker stores the first 1024 characters of the raw message template instead of the composed text. The header characters, the version stamp and the formatted arguments are all dropped. A long sample should keep its header and be cut to 1024 characters of what was actually composed. The cut must not leave half of a surrogate pair at the end. The single long run method also mixes four separate jobs, which makes it hard to read and check, so it should be reorganised.

The worker's run method does four things in one long body. It resolves a one-character process marker on the owner and caches it in lastChar. It resolves a stamp in lastTimestamp. It composes the sample text. Last, it feeds that text into a reservoir kept in shared preferences through the SessionReset fields startKey, firstKey and lastKey. Each step reads the previous step's result back off the owner through fresh locals (format, format2, source), and the marker step picks between two branches that do the same thing apart from the code, 67 or 99.

The real defect sits between composing and sampling. The text is built as a decoded prefix, the character ch picked by index, the marker last, the stamp ts, and then body from AppLogger.formatMessage. When text.length() is above 1024, the code replaces it with message.substring(0, Math.min(message.length(), 1024)). That is the raw template, not the composed string. The prefix, marker and stamp are gone, and so is everything the arguments contributed.

Two examples show it. Say the message is a short template of eight characters, and formatMessage probably expands an argument into a body of 2000 characters. The composed text is then over 1024, so today the sample becomes just those eight template characters, with no header and no argument content. Now say the composed text is 1000 characters. It stays exactly as composed, both today and after the fix. Only samples over the limit are affected, and for them the current result is nearly useless.

The fix is to cut text itself to the first 1024 characters. The header always sits at the front, so it survives, and the body fills what room is left. A plain substring at 1024 can split a surrogate pair when the character at position 1023 is a high surrogate. In that case I stop one character earlier, at 1023, so the stored string never ends in a lone high surrogate. In the first example the new sample is the first 1024 characters of header plus expanded body. Text of 1024 characters or fewer is never touched, because the comparison stays strictly greater than.

I also want to give the limit a name, because it is the one tunable in this class. A private static final MAX_SAMPLE_LENGTH of 1024 keeps the value unchanged and makes the comparison and the cut read as the same bound.

For the structure, I split run into four private steps: resolveProcessMarker, resolveVersionStamp, buildSampleText and offerSample. Run keeps the isInitialized guard and its early return, then calls the steps in the same order as before. Marker resolution still happens before stamp resolution, and both happen before ch is picked and the body is formatted, so side effects on the owner keep their old order. I considered one big rewrite that inlined everything differently. Keeping each block's statements as they are, and only giving them method boundaries, is easier to check against the present behaviour.

The marker step keeps the double-checked block on config.flagCache untouched. That includes the synchronized section, the comparison of applicationInfo.processName with ApiKey.getCurrentProcessName(), and the fallback to Boolean.TRUE with its error log. Only the tail changes. The two identical branches fold into one Objects.requireNonNull(format.service) followed by assigning (char) (config.flagCache ? 67 : 99) to format.lastChar. The method then returns format.lastChar. That covers the path where the marker was already set too, because the old code also read lastChar afterwards. The unboxing of flagCache behaves as before, since the block above guarantees it is non-null by that point.

The stamp step is the same: it keeps the lastTimestamp < 0L check, the getVersionCode() call and the assignment of 76003L, then returns format2.lastTimestamp. The text step receives last and ts as parameters instead of rereading them through a source local. It computes ch from this.index exactly as now, so an out-of-range index still throws at the same point relative to the owner updates.

offerSample takes the SessionReset and the text and holds the reservoir logic unchanged, one indentation level shallower. It calls checkThread, resets when startKey reads 0, and stores the first sample with a count of 1. After that it keeps a new sample when the masked random value falls below Long.MAX_VALUE / (count + 1), which is the 1 / (count + 1) chance the comment describes, and it always writes the incremented count. The null check on text made no sense inside run, but it is reasonable now that text arrives as a parameter, so I keep it. The calls to getPreferences(), getSecureRandom() and edit() stay in their present order and number, so the writes the reservoir sees are identical.

Nothing outside this class needs to change. The public constructor and fields keep their names and types, and AppLogger still builds the task with this, the level, the message and three arguments, then hands it to its executor. The new methods are private. The stored keys and the shape of a normal sample stay as they are. Only samples that used to exceed the limit now store the truncated composed text instead of the truncated template, and that is the point of the task.

A test should pin down the boundaries. Composed text of exactly 1024 characters must be stored whole. Text of 1025 characters must be stored as its first 1024, still starting with the header. Text whose character at position 1023 is a high surrogate must be stored as 1023 characters. A short template with a long argument must keep both the header and the leading part of the argument. Further checks should confirm that lastChar becomes 67 or 99 depending on the process comparison, and that the reservoir count still goes 1, 2, 3 over successive runs.

@@ -17,6 +17,8 @@
     public final Object thirdArg;
     public final AppLogger owner;
 
+    private static final int MAX_SAMPLE_LENGTH = 1024;
+
     public LogTask(AppLogger format, int index, String message, Object first, Object second, Object third) {
         owner = format;
         this.index = index;
@@ -35,6 +37,16 @@
                             ""));
             return;
         }
+        char last = resolveProcessMarker();
+        long ts = resolveVersionStamp();
+        String text = buildSampleText(last, ts);
+        SessionReset reset = prefs.monitoringSample;
+        if (reset != null) {
+            offerSample(reset, text);
+        }
+    }
+
+    private char resolveProcessMarker() {
         AppLogger format = owner;
         if (format.lastChar == '\0') {
             MetaDataFlags config = format.service.configStore;
@@ -55,63 +67,64 @@
                     }
                 }
             }
-            AppLogger target;
-            int code;
-            if (config.flagCache) {
-                target = owner;
-                Objects.requireNonNull(target.service);
-                code = 67;
-            } else {
-                target = owner;
-                Objects.requireNonNull(target.service);
-                code = 99;
-            }
-            target.lastChar = (char) code;
+            Objects.requireNonNull(format.service);
+            format.lastChar = (char) (config.flagCache ? 67 : 99);
         }
+        return format.lastChar;
+    }
+
+    private long resolveVersionStamp() {
         AppLogger format2 = owner;
         if (format2.lastTimestamp < 0L) {
             format2.service.configStore.getVersionCode();
             format2.lastTimestamp = 76003L;
         }
+        return format2.lastTimestamp;
+    }
+
+    private String buildSampleText(char last, long ts) {
         int index = this.index;
         char ch = XorStrings.decodeXor("", "").charAt(index);
-        AppLogger source = owner;
-        char last = source.lastChar;
-        long ts = source.lastTimestamp;
         String body = AppLogger.formatMessage(true, message, firstArg, secondArg, thirdArg);
         String text = String.join("",
                 new StringBuilder().append(XorStrings.decodeXor("", "")).append(ch).append(last).append(ts),
                 body);
-        if (text.length() > 1024) {
-            text = message.substring(0, Math.min(message.length(), 1024));
+        if (text.length() > MAX_SAMPLE_LENGTH) {
+            // Cut the composed text, not the template, and never split a surrogate pair
+            int end = MAX_SAMPLE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
         }
-        SessionReset reset = prefs.monitoringSample;
-        if (reset != null) {
-            reset.owner.checkThread();
-            if (reset.owner.getPreferences().getLong(reset.startKey, 0L) == 0L) {
-                reset.reset();
+        return text;
+    }
+
+    private void offerSample(SessionReset reset, String text) {
+        reset.owner.checkThread();
+        if (reset.owner.getPreferences().getLong(reset.startKey, 0L) == 0L) {
+            reset.reset();
+        }
+        if (text == null) {
+            text = "";
+        }
+        long count = reset.owner.getPreferences().getLong(reset.firstKey, 0L);
+        if (count <= 0L) {
+            SharedPreferences.Editor editor = reset.owner.getPreferences().edit();
+            editor.putString(reset.lastKey, text);
+            editor.putLong(reset.firstKey, 1L);
+            editor.apply();
+        } else {
+            // Keeps the new message with a probability of 1 / (count + 1)
+            long random = reset.owner.service.getUtils().getSecureRandom().nextLong() & 0x7fffffffffffffffL;
+            long next = count + 1L;
+            long limit = Long.MAX_VALUE / next;
+            SharedPreferences.Editor editor = reset.owner.getPreferences().edit();
+            if (random < limit) {
+                editor.putString(reset.lastKey, text);
             }
-            if (text == null) {
-                text = "";
-            }
-            long count = reset.owner.getPreferences().getLong(reset.firstKey, 0L);
-            if (count <= 0L) {
-                SharedPreferences.Editor editor = reset.owner.getPreferences().edit();
-                editor.putString(reset.lastKey, text);
-                editor.putLong(reset.firstKey, 1L);
-                editor.apply();
-            } else {
-                // Keeps the new message with a probability of 1 / (count + 1)
-                long random = reset.owner.service.getUtils().getSecureRandom().nextLong() & 0x7fffffffffffffffL;
-                long next = count + 1L;
-                long limit = Long.MAX_VALUE / next;
-                SharedPreferences.Editor editor = reset.owner.getPreferences().edit();
-                if (random < limit) {
-                    editor.putString(reset.lastKey, text);
-                }
-                editor.putLong(reset.firstKey, next);
-                editor.apply();
-            }
+            editor.putLong(reset.firstKey, next);
+            editor.apply();
         }
     }
 }
